The health care test confirms two cows but only checks the second stored record. A wrong tag, method or remark on the first cow would go unnoticed, and so would a third, duplicate record arriving after the count first reaches two. The test should pin down both records the confirmation list submits and make sure exactly two remain once all answers are in.

The happy-path test selects the vitamin supplement method and types the remark 春季. It then confirms one cow by scanning a long tag ending in AB01 and a second one by management code 10000002. After the confirmation list submits, it waits until the "healthcares" store holds two entries and calls waitForAnswers. It then reads only the entry at index 1 and asserts its rfid (…AB02), methodNames and remark. The entry at index 0 is never inspected. If the first cow's record were saved with the wrong tag, an empty remark or no method, the test would still pass as long as something sits at index 0. Because the count is checked only as a wait condition, a duplicate submission that lands after the count first reaches 2 would also slip through.

I want every submitted record checked with the same care. Copying the three assertions for index 0 would repeat the store lookup and the literal method and remark twice. So I add one private helper next to confirmCow. It takes the index, the expected rfid, the expected method and the expected remark, looks up the record in server.store().list("healthcares") and asserts the three fields. Passing the method and remark in, rather than hard-coding them in the helper, keeps the expected values visible at the call site and lets a later test with a different care method reuse it. The existing JsonObject import covers the helper, so no new import is needed.

The order of records matters. The existing line reads index 1 and expects AB02, the cow added by management code after the scanned one. Records are therefore probably stored in confirmation order, which puts the scanned tag E2000017221101441890AB01 at index 0. That is the only ordering consistent with the current assertion, so I assert it explicitly. After waitForAnswers I also assert that the store size is exactly 2. The wait only proves the size reached 2 at some moment. The new assertion proves nothing more arrived once the pending answers finished.

Taking the current lines as the example: a run where the first record came back with remark "" used to pass, because only get(1) was read. Under the new lines, assertCareSaved(0, …AB01, 补充维生素, 春季) fails on the remark. A run where a stray third record appears after the wait used to pass. Now assertEquals(2, size) fails with actual 3. The check at index 1 keeps exactly the same rfid, method and remark expectations as before.

The comment above the wait currently says the checks read the record at index 1 only, which would become false, so I rewrite it to describe both records, their tags and the final count. Nothing else in the test changes. The refusal test, the dialog selection and the scan flow stay as they are.

@@ -30,6 +30,13 @@
         click(detail, R.id.confirm_btn);
     }
 
+    private void assertCareSaved(int index, String rfid, String method, String remark) {
+        JsonObject saved = server.store().list("healthcares").get(index).getAsJsonObject();
+        assertEquals(rfid, saved.get("rfid").getAsString());
+        assertEquals(method, saved.get("methodNames").getAsString());
+        assertEquals(remark, saved.get("remark").getAsString());
+    }
+
     @Test
     public void aCareMethodIsAppliedToTheScannedCattle() {
         HealthActivity form = openTile(9, HealthActivity.class);
@@ -54,14 +61,15 @@
         HealthConfimeListActivity list = follow(scan, HealthConfimeListActivity.class);
         assertEquals(2, ((android.widget.ListView) list.findViewById(R.id.cattle_list)).getAdapter().getCount());
         click(list, R.id.confirm_btn);
-        // Waits until the store holds two records, one per confirmed cow; the checks read the
-        // record at index 1, which must carry tag AB02 and the method and remark from the form.
+        // Waits until the store holds two records, one per confirmed cow, and checks that no
+        // further record arrives once the answers are in. The record at index 0 must carry the
+        // scanned tag AB01 and the one at index 1 the tag AB02 found by management code; both
+        // must carry the method and remark from the form.
         waitUntil("health care saved", () -> server.store().list("healthcares").size() == 2);
         waitForAnswers();
-        JsonObject saved = server.store().list("healthcares").get(1).getAsJsonObject();
-        assertEquals("E2000017221101441890AB02", saved.get("rfid").getAsString());
-        assertEquals("补充维生素", saved.get("methodNames").getAsString());
-        assertEquals("春季", saved.get("remark").getAsString());
+        assertEquals(2, server.store().list("healthcares").size());
+        assertCareSaved(0, "E2000017221101441890AB01", "补充维生素", "春季");
+        assertCareSaved(1, "E2000017221101441890AB02", "补充维生素", "春季");
     }
 
     @Test
